The words screen lets the user narrow the list to error words or to words not yet correct, but that choice is lost when the screen is rebuilt, for example on rotation: the list returns to whatever it was opened with. Keep the chosen filter across recreation, and let an explicit choice win over the launch argument. Choosing the error filter from the menu must also not turn the normal screen into the dedicated error-words screen. The input box, list direction and options menu should depend only on how the screen was opened, so the user can always switch back.

The fragment has two mutable booleans, `errorOnly` and `nonCorrectOnly`, that describe which words the list keeps. `onCreate` sets `errorOnly` from `args_error_only` and leaves `nonCorrectOnly` at its initial `false`. The menu items `z2`, `v3` and `A0` then overwrite both flags and call `wordsViewModel.refreshWords()`. `onCreate` reads nothing from `savedInstanceState` for these flags, so a new fragment instance always starts from the arguments again.

This matters because the platform recreates fragments without asking the user. A rotation, a locale change or a process that is killed in the background all produce a fresh instance with the same arguments. WordsActivity looks its fragment up with `findFragmentByTag("WordsFragment")`, so the restored instance is probably the one it goes on using. That makes the fragment's own saved state the natural place for the choice, and the activity needs no part in it.

Simply saving the two booleans is not enough, because `errorOnly` has two meanings. It is the current filter, but `initInputBox` also uses it to hide `vInputBox`, the layout manager uses it to choose the list direction, and `onCreateOptionsMenu` uses it to choose between `R.menu.m` and `R.menu.n`. Today these meanings differ only after a menu choice. The view is already built by then, so the input box stays visible although `errorOnly` has become `true`.

If I restored `errorOnly = true` into the present code, the recreated screen would lose its input box, run top-down and inflate `R.menu.n`. The comment in `onCreateOptionsMenu` says that menu `m` is the one with the filter items, so the user could well be left without a way back to the full list. The same trap already exists without recreation: if the options menu is rebuilt after `z2` is chosen, `onCreateOptionsMenu` takes the `R.menu.n` branch.

So I separate the two meanings. A new field, `openedErrorOnly`, records how the screen was opened; it comes from `args_error_only` and is never changed afterwards. The input box, the layout manager and the menu resource read that field. The filter itself becomes one value, `wordFilter`, and the menu items assign only that.

For the filter I prefer an enum with three constants, `ALL`, `NON_CORRECT` and `ERROR_ONLY`, to a pair of booleans. The existing comment above the menu items already states that only three flag pairs are reachable, so the fourth pair is a state with no meaning. With one value there is one thing to save and restore, and a restored state cannot contain the meaningless pair.

I keep `errorOnly` and `nonCorrectOnly` as read-only properties derived from `wordFilter`. Code elsewhere in the class that only reads them, probably the list filtering, the icon updates and the dictation extras, then keeps its form and its meaning. It also means that dictation started after a recreation should receive the restored filter, which matches what the list shows. Since the properties have no setter, nothing can put them out of step with the enum.

The restore has to happen in `onCreate`, before any words are loaded, so that the first emission is already filtered correctly. The order of precedence is the saved filter first, then `args_error_only`, then `ALL`. On a first launch `savedInstanceState` is null, the lookup returns null and the argument decides exactly as it does now. The saved value has to win even when the argument is `true`, because it is the later and more explicit choice.

I store the constant's name as a string, not its ordinal. An ordinal would silently change its meaning if someone reordered the constants, whereas a name that matches nothing yields null and falls back to the argument. `WordFilter.fromName` does that with a search over `values()`, so an absent or unknown name cannot throw, which `valueOf` would do.

Take a screen opened with `args_error_only` false, where the user picks `z2` and then rotates the device. Under the present lines the flags go from (false, false) to (true, false), and the new instance reads the argument and returns to (false, false), so the full list is back. Under the new lines `wordFilter` becomes `ERROR_ONLY`, the bundle holds that name, and the new instance restores it. `openedErrorOnly` is still `false`, so the input box stays visible, the list stays reversed and `R.menu.m` is inflated.

Take the same screen with `v3` instead. Today the pair (false, true) falls back to (false, false) after the rotation, and with the change `NON_CORRECT` comes back, so `nonCorrectOnly` reads `true` again. For a screen opened with `args_error_only` true and no menu choice, both versions give `errorOnly` as `true`, a hidden input box, a top-down list and `R.menu.n`. That case must not change.

There is one more visible difference when only the view is rebuilt while the fragment instance survives. Today, choosing `z2` and rebuilding the view hides the input box, because `initInputBox` sees `errorOnly` as `true`. With `openedErrorOnly` the rebuilt view looks like the one the user had. I regard that as part of the same request, since the layout should follow the way the screen was opened.

I considered keeping the choice in `WordsViewModel`. A view model would survive a rotation but not the death of the process, and the launch argument would still need the same precedence rule. Writing the choice back into the fragment's arguments would survive both, but it would destroy the record of how the screen was opened, which the layout needs. I also do not want a stored preference, because the choice should end when the user leaves the screen and not leak into the next event.

A test should launch the fragment with `args_error_only` false, choose each of `z2`, `v3` and `A0`, recreate it and check that the same words are kept each time. After `z2` it should also check that `vInputBox` is visible and that the menu still offers `A0`. A second test should launch with `args_error_only` true, recreate without touching the menu, and check that the input box is still hidden and only words with flag 2 remain. A small check that `fromName` returns null for null and for an unknown name would pin the fallback.

@@ -104,15 +104,28 @@
     private var intentLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * When true, the list keeps only words with flag 2, the input box is hidden, the list runs
-     * top-down and menu n is used instead of menu m.
-     */
-    private var errorOnly = false
-    /**
-     * Keeps words with flag 0 or 2; it only takes effect while errorOnly is false, and the menu
-     * never sets both flags to true.
-     */
-    private var nonCorrectOnly = false
+     * Whether the screen was opened for the error words alone. It is read from the arguments only
+     * and never changes here; when true, the input box is hidden, the list runs top-down and menu n
+     * is used instead of menu m.
+     */
+    private var openedErrorOnly = false
+    /**
+     * The filter the list applies now. It starts from the arguments, is replaced by the options
+     * menu and is kept in the saved instance state, so a recreated screen shows the same words. It
+     * has no influence on the layout, which follows openedErrorOnly.
+     */
+    private var wordFilter = WordFilter.ALL
+    /**
+     * When true, the list keeps only words with flag 2.
+     */
+    private val errorOnly: Boolean
+        get() = wordFilter == WordFilter.ERROR_ONLY
+    /**
+     * When true, the list keeps words with flag 0 or 2. It is never true together with errorOnly,
+     * because both are derived from wordFilter.
+     */
+    private val nonCorrectOnly: Boolean
+        get() = wordFilter == WordFilter.NON_CORRECT
     /**
      * Read from the arguments only; they are passed to loadWordsByEvent and to DictationActivity
      * and never change here.
@@ -144,7 +157,11 @@
         super.onCreate(savedInstanceState)
         // The "args_event" parcelable is required, and the !! throws on creation if it is missing.
         currEvent = arguments?.getParcelable<GEvent>("args_event")!!
-        errorOnly = arguments?.getBoolean("args_error_only", false) ?: false
+        openedErrorOnly = arguments?.getBoolean("args_error_only", false) ?: false
+        // A filter saved by an earlier instance wins over the arguments, because it is the user's
+        // later choice; without one, the arguments decide.
+        wordFilter = WordFilter.fromName(savedInstanceState?.getString(STATE_WORD_FILTER))
+            ?: if (openedErrorOnly) WordFilter.ERROR_ONLY else WordFilter.ALL
         sameMonth = arguments?.getBoolean("args_error_month", false) ?: false
         sameWeek = arguments?.getBoolean("args_error_week", false) ?: false
         // Must be registered during onCreate, because the activity-result API rejects registration
@@ -157,6 +174,12 @@
         // Without this flag, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
         // are not called.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the constants cannot change the meaning of a saved filter.
+        outState.putString(STATE_WORD_FILTER, wordFilter.name)
     }
 
     override fun onCreateView(
@@ -338,8 +361,9 @@
             false
         }
 
-        // In error-only mode the input box is hidden and never gets an event or fragment manager.
-        if (errorOnly) {
+        // On a screen opened for error words the input box is hidden and gets no event or fragment
+        // manager here; picking the error filter from the menu does not hide it.
+        if (openedErrorOnly) {
             nonNullBinding.vInputBox.visibility = View.GONE
         } else {
             nonNullBinding.vInputBox.setEvent(currEvent)
@@ -363,9 +387,10 @@
 
         (nonNullBinding.rvWords.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // Error-only lists run top-down; the others use reverseLayout with stackFromEnd, so
-        // position 0 sits at the bottom.
-        nonNullBinding.rvWords.layoutManager = if (errorOnly) LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A screen opened for error words runs top-down; otherwise the list uses reverseLayout with
+        // stackFromEnd, so position 0 sits at the bottom, next to the input box, whatever filter is
+        // chosen.
+        nonNullBinding.rvWords.layoutManager = if (openedErrorOnly) LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         else LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true).also {
             it.setStackFromEnd(true)
         }
@@ -471,8 +496,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         Logger.d("WordsFragment", "onCreateOptionsMenu call")
         // Menu m, shown in the normal mode, is the one with the filter items that
-        // onPrepareOptionsMenu updates.
-        if (!errorOnly) {
+        // onPrepareOptionsMenu updates. The choice depends on how the screen was opened and not on
+        // the current filter, so the items stay available after the error filter is picked.
+        if (!openedErrorOnly) {
             inflater.inflate(R.menu.m, menu)
             // setOptionalIconsVisible is a restricted AppCompat API, which is why RestrictedApi is
             // suppressed; it shows icons in the overflow.
@@ -503,23 +529,20 @@
                 }
             }
 
-            // The three items set the only reachable flag pairs: (true, false), (false, true) and
-            // (false, false).
+            // Each of the three items selects one filter; only the words change, while the input
+            // box, the list direction and the menu stay as they are.
             R.id.z2 -> {
-                errorOnly = true
-                nonCorrectOnly = false
+                wordFilter = WordFilter.ERROR_ONLY
                 wordsViewModel.refreshWords()
             }
 
             R.id.v3 -> {
-                errorOnly = false
-                nonCorrectOnly = true
+                wordFilter = WordFilter.NON_CORRECT
                 wordsViewModel.refreshWords()
             }
 
             R.id.A0 -> {
-                errorOnly = false
-                nonCorrectOnly = false
+                wordFilter = WordFilter.ALL
                 wordsViewModel.refreshWords()
             }
         }
@@ -571,5 +594,32 @@
 
     companion object {
         const val TAG = "WordsFragment"
+
+        /**
+         * Key of the saved instance state entry that holds the name of the current WordFilter.
+         */
+        private const val STATE_WORD_FILTER = "state_word_filter"
+    }
+
+    /**
+     * The three exclusive filter states of the list. The names are written to the saved instance
+     * state.
+     */
+    private enum class WordFilter {
+        /** Keeps every word. */
+        ALL,
+
+        /** Keeps words with flag 0 or 2. */
+        NON_CORRECT,
+
+        /** Keeps only words with flag 2. */
+        ERROR_ONLY;
+
+        companion object {
+            /**
+             * Returns the filter with the given name, or null if the name is null or unknown.
+             */
+            fun fromName(name: String?): WordFilter? = values().firstOrNull { it.name == name }
+        }
     }
 }
